Each property query in the macOS ioreg detector starts a shell and then waits on its output with no limit at all. If ioreg or the grep pipe stalls, the query never completes. Its Future never resolves and its pool thread is tied up for good, so anything waiting on the lookup hangs too. Every query should be bounded by a timeout, with a sensible default for callers who keep using the no-argument constructor. Callers should be able to choose their own limit. A query that runs out of time should fail with an IOException, not hang, and its process should be killed.

Today `ShellQueryTask.run` starts `bash -c` with the command and opens a reader on the process's standard output. It reads line by line until `readLine` returns null, then returns the joined, trimmed lines, and the finally block calls `process.destroy()`. Nothing here ever stops waiting. The loop ends only when the pipe reaches end of stream, and that happens only when ioreg and grep exit. If either one blocks, the task blocks with it. `registerAll` only submits the work and keeps the Future in a `LookupEntry`, so the hang does not show up at registration. It shows up later, in whatever eventually waits on that Future.

The root cause is that reading and waiting happen on the same thread, through a blocking call that cannot be given a deadline. `BufferedReader.readLine` on a process pipe has no timeout, and `process.destroy()` sits in a finally block that is never reached while the read is stuck. So a timeout cannot be bolted onto the existing loop. The wait has to move somewhere it can be bounded.

I will split the work in two. The reading loop moves, almost unchanged, into a private `readOutput(Process, String)` on `ShellQueryTask`. It keeps the same try-with-resources reader, the same trim-and-append of `sep` and the same `value.toString()`, so successful output stays exactly what it is today. `run` then submits a `Callable<String>` that calls `readOutput` on the detector's own executor, and waits with `output.get(queryTimeout, queryTimeoutUnit)`. When the get returns in time, `run` returns that string unchanged. When it throws `TimeoutException`, `run` cancels the reader Future, calls `process.destroyForcibly()`, and throws an `IOException` whose message gives the limit and the command text. `run` already declares `throws IOException`, and `start()` can already throw one, so the surrounding query machinery probably already handles that exception type. No new failure channel is introduced.

I considered `Process.waitFor(timeout, unit)`, which the process API itself suggests. It does not fit here. The output has to be drained while the process runs, or grep can block on a full pipe. If I read first and then wait, the read is still the unbounded part. Reading on a second thread and bounding the get is the simplest arrangement that really limits the whole query.

The reader must go onto the same `executor`, and that is only safe because it is a cached pool. A query thread that submits a reader and then waits for it would deadlock a fixed-size pool once every thread is a waiting query. A cached pool starts a new thread when none is free. I will extend the constructor comment to say each query borrows a second thread, and that a fixed pool would deadlock, so nobody swaps the pool type later without noticing.

For configuration I keep the no-argument constructor, since `PlatformLookup` builds the detector that way. It now delegates to a new `IoregDetector(long, TimeUnit)` with `DEFAULT_TIMEOUT_SECONDS`, set to 30 seconds. A full `ioreg -l` dump normally finishes well inside that, so existing callers only see a difference when a query would otherwise hang. The two-argument constructor rejects a non-positive timeout and a null unit with `IllegalArgumentException`. A zero or negative limit would make every `get` time out at once, and a null unit would only fail later inside a pool thread, where the error is harder to trace. I also add `getTimeout(TimeUnit)`, so code that later waits on the stored Futures can pick a wait that matches the detector's own limit. The class javadoc gains a sentence about the timeout and the resulting IOException.

The fields are named `queryTimeout` and `queryTimeoutUnit`, not `timeout`. `ShellQueryTask` extends `AbstractQueryTask`, and a field that class inherits would shadow an outer field of the same name inside the inner class. A more specific name avoids that risk without writing `IoregDetector.this` everywhere. For the same reason, `sep` and the process become final locals, because the anonymous `Callable` captures them. The file uses no lambdas, so I stay with an anonymous class to match its style.

The other outcomes of `get` need care. On `InterruptedException` I cancel the reader, restore the interrupt flag and throw an `IOException`, so the interrupt is not swallowed. On `ExecutionException` I rethrow the cause directly when it is already an `IOException`, so a read failure looks exactly as it did when the loop ran inline. Any other cause is wrapped in a new `IOException`. The finally block still calls `process.destroy()` on every path. After a timeout that follows `destroyForcibly()`, which is harmless on a process that is already dead.

One edge case I accept rather than solve. `destroyForcibly()` kills bash, but ioreg and grep are its children and may keep the write end of the pipe open for a while. `readLine` is not interruptible, so `cancel(true)` may not free the reader thread at once. That thread ends when the pipe finally closes. The query thread and its Future are released on time, and that is what callers depend on. Killing the whole process tree would need APIs the file does not use, and it is not needed for the caller to move on.

`parse` is untouched. It still applies `getPropertyPattern()` to whatever `run` returns. Because successful output is byte-for-byte the same, a matching property gives the same group 1 as before, and an empty output still gives null.

Take a concrete case. Say ioreg prints one matching line, two spaces followed by `"foo" = 1`, and `sep` is a newline. Under the present lines `run` returns `"foo" = 1` followed by a newline. Under the new lines the reader thread builds the same string and `get` returns it well within 30 seconds, so the result is identical. Now say ioreg never exits. Today the task blocks forever in `readLine` and the Future never completes. With the default detector, `get` throws `TimeoutException` after 30 seconds. The process is killed and `run` throws an `IOException` reading "ioreg query did not finish within 30 seconds: " followed by the command.

A test should pin down three things. First, the constructor rejects a timeout of 0 and a null unit. Second, `getTimeout(TimeUnit.MILLISECONDS)` on a default detector gives 30000. Third, on a macOS runner, a detector built with a very small limit such as one millisecond makes a query end in an IOException instead of hanging, while a detector with the default limit returns the same output and the same parsed value as before. The `parse` behaviour needs no new cases, since its input is unchanged.

Nothing outside this class needs to change. The no-argument construction path keeps compiling and now simply carries a limit, and `withPath`, `withEntry`, `registerAll`, `addPath` and `self` keep their signatures and behaviour.

@@ -3,9 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -13,14 +17,32 @@
 
 /**
  * Reads macOS properties by running ioreg through bash, one background query per entry.
+ * Each query is bounded by a timeout; a query that does not finish in time fails with an
+ * IOException and its process is killed.
  */
 public class IoregDetector extends
 		PlatformLookup<Enum<? extends PropertySource>> {
+	/** Time a single query may take when no timeout is given. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private final ExecutorService executor;
+	private final long queryTimeout;
+	private final TimeUnit queryTimeoutUnit;
 
 	public IoregDetector() {
+		this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	public IoregDetector(long timeout, TimeUnit timeoutUnit) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		if (timeoutUnit == null)
+			throw new IllegalArgumentException("timeoutUnit must not be null");
+		this.queryTimeout = timeout;
+		this.queryTimeoutUnit = timeoutUnit;
 		// The cached pool gives each query its own thread, so lookups run while the caller goes
-		// on.
+		// on. Each query also borrows a second thread to read the process output, so that the
+		// query thread can stop waiting at the timeout; a fixed-size pool could deadlock here.
 		executor = Executors.newCachedThreadPool();
 	}
 
@@ -36,6 +58,10 @@
 		if (e != null)
 			addEntry(e);
 		return this;
+	}
+
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(queryTimeout, queryTimeoutUnit);
 	}
 
 	public IoregDetector registerAll() {
@@ -87,10 +113,42 @@
 		}
 
 		@Override
-		protected String run(String cmd, String sep) throws IOException {
+		protected String run(String cmd, final String sep) throws IOException {
 			// bash -c is needed so the shell handles the pipe to grep.
-			Process process = new ProcessBuilder("bash", "-c", cmd).start();
+			final Process process = new ProcessBuilder("bash", "-c", cmd).start();
+			try {
+				// The output is read on a pool thread so this thread can give up at the timeout.
+				Future<String> output = executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws IOException {
+						return readOutput(process, sep);
+					}
+				});
+				try {
+					return output.get(queryTimeout, queryTimeoutUnit);
+				} catch (TimeoutException ex) {
+					output.cancel(true);
+					process.destroyForcibly();
+					throw new IOException(String.format(
+							"ioreg query did not finish within %d %s: %s", queryTimeout,
+							queryTimeoutUnit.name().toLowerCase(), cmd), ex);
+				} catch (InterruptedException ex) {
+					output.cancel(true);
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for: " + cmd, ex);
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof IOException)
+						throw (IOException) cause;
+					throw new IOException(cause);
+				}
+			} finally {
+				// The process is destroyed whether the query succeeds, fails or times out.
+				process.destroy();
+			}
+		}
 
+		private String readOutput(Process process, String sep) throws IOException {
 			try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					process.getInputStream()))) {
 
@@ -101,9 +159,6 @@
 					value.append(s.trim()).append(sep);
 				}
 				return value.toString();
-			} finally {
-				// The process is destroyed even when reading fails.
-				process.destroy();
 			}
 		}
 
